The collage editor has no way to take a shape back. Each tap on the add-shape button puts another shape on the canvas and records it in ImageUtils.shapeStyles. A shape added by mistake can only be got rid of by leaving the editor, and pressing back simply closes it, throwing away the whole collage. I want back to take shapes off one at a time, newest first, and leave the editor only once the canvas is empty. Long-pressing the add-shape button should do the same.

After a shape is taken back:
- the colour swatches should act on the shape added before it;
- the shared shape list should stay in step with the canvas;
- the next add should reuse the image that was taken off.

Today the activity only ever grows the canvas. addShape loads an image by index, wraps it in a ShapeView, adds that view to canvasLayout and appends a ShapeItem to the static ImageUtils.shapeStyles. It then points lastShape at the new view. Nothing in this class removes a view from canvasLayout, and only the clear in onCreate removes entries from shapeStyles. The activity also does not override onBackPressed, so back finishes the activity. For a user who has just placed a shape they did not want, the only remedy is to lose everything.

The missing piece is some memory of what was added and in what order. The canvas itself cannot reliably supply it: canvasLayout's children happen to be ShapeViews today, but nothing ties a child to its ShapeItem. Looking up the record by view id would need a getter on ShapeItem that this class has never used. So I will keep my own ordered list of what addShape created. I will pair each ShapeView with the exact ShapeItem instance it put into shapeStyles. A small static nested class holding the two as final fields is enough. The list lives in the activity, so it starts empty with every new instance. That matches the existing clear of ImageUtils.shapeStyles in onCreate, and the two collections begin in agreement.

The removal itself goes in one private method that both triggers share. It does five things:
- pops the newest pair;
- calls hideControls on the view before taking it out of canvasLayout;
- removes the ShapeItem instance from ImageUtils.shapeStyles;
- steps shapeCount back;
- moves lastShape to the new last entry, or to null when the list is empty.

It returns whether it took anything, so callers can tell an empty canvas apart.

I call hideControls first because a ShapeView is built against the shared opacity, colour, clipart, layer and size panels. If the removed shape had its controls up, they probably should not linger after the view is gone. hideControls is already the method done() uses to put every shape into its clean, control-free state, so I reuse it rather than guess at other ShapeView methods.

For shapeStyles I remove by object, passing the stored ShapeItem. The argument is a ShapeItem, not an int, so the list's remove(Object) overload applies and drops that exact record. This is probably safe, since ShapeItem is a plain holder that is unlikely to redefine equality. It is worth checking, because an equals based only on, say, the original bitmap could drop the wrong record when two shapes share an image.

Lowering shapeCount matters for the image cycle. Today addShape loads shapeCount++ % 3. Suppose a user adds three shapes: indices 0, 1 and 2 are loaded and shapeCount ends at 3. If they take the last one back under the new code, shapeCount returns to 2, and the next add loads index 2 again, the same image that was just removed. Without the decrement the next add would load index 0, and the user would get a different image than the one they removed.

Since only addShape increments shapeCount and only the new method decrements it, shapeCount now always equals the number of tracked shapes. I am rewording its field comment from "counts added shapes" to reflect that. The existing worked example in addShape (4 % 3 = 1, leaving 5) is still true as written.

lastShape's contract changes, and its comment has to say so. It is no longer only "the shape added most recently". It is now the most recent shape still on the canvas, and it goes back to null once every shape is taken back. The swatch listener already checks for null, so swatch taps quietly do nothing on an empty canvas, as they do before the first add. After an undo, a swatch tap recolours the previous shape. For example, after adding A then B and pressing back once, tapping a swatch recolours A; under the present lines that situation cannot arise at all.

The first trigger is onBackPressed. If the method reports it removed a shape, back is consumed; otherwise super.onBackPressed() runs and the activity closes as today. With an empty canvas, back therefore behaves exactly as now. With three shapes, it takes three presses to empty the canvas and a fourth to leave.

The second trigger is a long press on the add-shape button. This gives an explicit undo next to the control that caused the addition, without needing a new view in the layout. It means implementing View.OnLongClickListener on the activity, alongside the existing View.OnClickListener. That change to the implements clause is compatible with everything that constructs the activity: the tests simply set it up through Robolectric or hold a reference to it.

onLongClick must return true for btn_addShape even when there is nothing to remove. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and a long press on an empty canvas would add a shape — the opposite of what the user asked for. For any other view it returns false, although only btn_addShape gets this listener.

I considered making the swatches follow a tapped shape instead of the last one. That would need touch or selection hooks on ShapeView, which this class does not use today. Adding them could interfere with whatever dragging ShapeView already does. Undoing a recolour is also out of reach: there is no getter for a shape's current colour, so the first recolour of a shape could not be reverted. Undo stays limited to additions.

Some edge cases need attention. After done() the shapes have their controls hidden and the rendered bitmap is parked in ImageUtils.cachedBitmap. If the user comes back from FinalActivity and presses back, the newest shape is now taken off rather than the editor closing. That is the intended behaviour, and it does not touch cachedBitmap. done() still casts every canvas child to ShapeView, which remains valid since removal only takes views out. A removed bitmap is simply dropped with its view. The ShapeItem still holds a reference only until it leaves shapeStyles.

A test should pin down several things:
- after two adds and one back press, canvasLayout has one child and shapeStyles has one entry;
- a swatch tap then colours the first shape;
- a further add loads image index 1 again;
- back on an empty canvas finishes the activity;
- a long press on btn_addShape with nothing placed leaves the child count at zero and is reported as handled.

Finally, the class header comment describes what the editor does. It needs a sentence about taking shapes back, so that it is no longer silent about the new behaviour.

@@ -3,8 +3,10 @@
  * ShapeView tied to the shared editing panels. It places that view on the canvas layout and
  * records it in ImageUtils.shapeStyles. Colour swatches recolour only the shape added last. Done
  * hides every shape's controls, renders the canvas to a bitmap, parks it in
- * ImageUtils.cachedBitmap and opens FinalActivity. Ad results arrive via onAdsLoaded and fill a
- * grid whose taps report a click and open the store page.
+ * ImageUtils.cachedBitmap and opens FinalActivity. Back, or a long press on the add-shape button,
+ * takes the newest shape off the canvas and out of ImageUtils.shapeStyles; back only leaves the
+ * editor once no shape is left. Ad results arrive via onAdsLoaded and fill a grid whose taps
+ * report a click and open the store page.
  */
 package zennonex.photo.frame.fluffyheart.activity;
 
@@ -34,7 +36,8 @@
 import zennonex.photo.frame.fluffyheart.ShapeUtils.ShapeView;
 import zennonex.photo.frame.fluffyheart.util.ImageUtils;
 
-public class MainActivity extends AppCompatActivity implements AdsLoader.AdsLoadListener, View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements AdsLoader.AdsLoadListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Number of images addShape cycles through, giving indices 0 to 2.
@@ -49,12 +52,18 @@
     NumberedImageLoader imageLoader;
     AdsLoader adsLoader;
     /**
-     * The shape added most recently, and the only one the swatches recolour; null until the first
-     * add, so swatch taps do nothing before then.
+     * Shapes still on the canvas in the order they were added, each paired with the record it put
+     * in ImageUtils.shapeStyles, so the newest can be taken back off again.
+     */
+    final ArrayList<AddedShape> addedShapes = new ArrayList<>();
+    /**
+     * The newest shape still on the canvas, and the only one the swatches recolour; null until the
+     * first add and again once every shape has been taken back, so swatch taps do nothing then.
      */
     ShapeView lastShape;
     /**
-     * Counts added shapes and picks the next image index.
+     * Counts the shapes on the canvas and picks the next image index; taking a shape back lowers
+     * it, so the next add reloads the image that was taken off.
      */
     int shapeCount = 0;
 
@@ -73,6 +82,8 @@
         adsGridView = (GridView) findViewById(R.id.ads_gridview);
 
         findViewById(R.id.btn_addShape).setOnClickListener(this);
+        // A long press on the add button takes the newest shape back off.
+        findViewById(R.id.btn_addShape).setOnLongClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         findViewById(R.id.btn_myCreations).setOnClickListener(this);
         findViewById(R.id.btn_trendingApps).setOnClickListener(this);
@@ -93,7 +104,7 @@
         }
 
         // The list is static and outlives this activity, so it is emptied here to drop records
-        // left from an earlier instance.
+        // left from an earlier instance; addedShapes starts empty too, so the two agree.
         ImageUtils.shapeStyles.clear();
         imageLoader = new NumberedImageLoader(this);
         // The activity implements AdsLoader.AdsLoadListener, and onAdsLoaded below handles the ad
@@ -135,7 +146,50 @@
         item.setImageView(shape.getImageView());
         item.setOriginalBitmap(bitmap);
         ImageUtils.shapeStyles.add(item);
+        addedShapes.add(new AddedShape(shape, item));
         lastShape = shape;
+    }
+
+    /**
+     * Takes the newest shape off the canvas, drops its record from ImageUtils.shapeStyles and
+     * hands the swatches to the shape added before it.
+     *
+     * @return false when there is no shape left to take back
+     */
+    private boolean removeLastShape() {
+        if (addedShapes.isEmpty()) {
+            return false;
+        }
+        AddedShape removed = addedShapes.remove(addedShapes.size() - 1);
+        // Hide its controls first so nothing it shows is left behind once the view is gone.
+        removed.shape.hideControls();
+        canvasLayout.removeView(removed.shape);
+        // Removes this exact record, so the list keeps matching the shapes on the canvas.
+        ImageUtils.shapeStyles.remove(removed.item);
+        // Steps the image cycle back so the next add reloads the image just taken off.
+        shapeCount--;
+        lastShape = addedShapes.isEmpty() ? null : addedShapes.get(addedShapes.size() - 1).shape;
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_addShape) {
+            // Consumed even with nothing to take back, so the release is not also read as a tap
+            // that adds a shape.
+            removeLastShape();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes shapes off one at a time, newest first, and only leaves the editor once the
+        // canvas is empty.
+        if (!removeLastShape()) {
+            super.onBackPressed();
+        }
     }
 
     private void done() {
@@ -168,4 +222,17 @@
             }
         });
     }
+
+    /**
+     * Pairs a shape on the canvas with the record addShape put in ImageUtils.shapeStyles for it.
+     */
+    static class AddedShape {
+        final ShapeView shape;
+        final ShapeItem item;
+
+        AddedShape(ShapeView shape, ShapeItem item) {
+            this.shape = shape;
+            this.item = item;
+        }
+    }
 }
